The lineup page always shows every player of every group, so on a full squad the user has to scroll past whole groups to reach the one they want. Let the user tap a group title to hide that group's players and tap it again to bring them back. A long press on any title should do the same for all groups at once. A hidden group should still show its title together with how many players it holds. The choice should survive a reload and recreation of the page. Tapping a player must keep working, and groups start fully shown.

At present `bindLineupData` walks `data.list` and writes directly into `sections`: one `TeamLineupSection(true,item.title)` per group, then one `TeamLineupSection(lineupItem)` per player. The adapter is built on that same list, so whatever `bindLineupData` adds is what the user sees. There is no intermediate form of the lineup, and although each player carries a copy of its group's title, the fragment keeps no list of the player rows outside `sections`.

That missing list is the real obstacle to hiding a group. If I removed the player rows from `sections`, nothing in the fragment could put them back short of asking the server again. So the first step is to keep the lineup as groups, each with its title, its header section and its player sections, and to treat `sections` as a view of those groups that can be rebuilt at any time.

The second step is to split the work. `bindLineupData` should turn a server result into groups, and a separate function, `showGroups`, should rebuild `sections` from the groups and notify the adapter. A tap on a title then only changes which titles are folded and calls `showGroups`. I do not want a tap to run `bindLineupData` again, because it inflates a footer and calls `addFooterView` each time, so every tap would add one more footer below the list.

For the taps themselves, `initView` registers a child click listener whose comment says that a row click opens the player's details. Title rows need their own handling, so I register an item click listener and an item long click listener next to it, in the same function reference style. I expect the child listener to keep priority on the player rows, but that depends on how the library binds the two listeners and how the row layout is nested, so it still has to be checked on a device.

To decide whether a tapped position is a title, I could look for a header flag on `TeamLineupSection`. I prefer to compare the tapped section by identity with the header sections that the groups hold. This relies on nothing beyond the two constructors already in use, and it also gives me the group directly. A player section matches no group, so the tap handler returns without doing anything and the long press handler returns false.

A folded group needs to look folded, otherwise a title followed directly by the next title reads as a group without data. I give each group a second header section whose text is the title plus the number of players, and `showGroups` uses it only while the group is folded. An unfolded group keeps exactly the header it has today. The adapter probably just prints the header text; if it chooses something by that text, the folded variant has to be checked there.

Take group A with 2 players and group B with 1 player. Under the present lines `sections` always holds 5 entries: A, its two players, B, and its one player. With the new code the first display is the same 5 entries. After a tap on A, `sections` holds 3 entries: "A (2)", B, and B's player. A second tap on A restores the 5 entries, because the player sections were never discarded.

A long press on either title looks at all groups that have players. If at least one of them is still unfolded, all of them are folded; only when every one is already folded are they all unfolded. With A folded and B open, a long press on B therefore gives 2 entries, "A (2)" and "B (1)", and the next long press gives all 5 again. Folding first in the mixed case suits the purpose, which is to shorten a long page.

I store the folded groups by title and not by index. A reload may return the groups in another order or with an extra one, and an index would then fold the wrong group, while a title still finds the right one. The cost is that two groups with the same title fold together, and that groups with a null title share the empty string as their key. Both seem acceptable for a lineup, where titles are there to tell groups apart.

Because the set of folded titles lives outside the groups, a new result from the server does not reset it. `bindLineupData` clears and refills the groups, and `showGroups` then applies the same set. A title that disappears from one result simply stays in the set and has no effect until it comes back.

For recreation of the page, the set goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. By the time a lineup arrives, the set is then already restored, so the first display is correct without a flash of open groups. The team details activity creates this fragment through `newInstance(teamId)`, and that call does not change. Whether the restored instance or a new one ends up on screen after the activity is recreated probably depends on the pager there, so that is worth one manual rotation test.

A group without players needs care. Today it gives a lone title, and that stays: tapping it changes nothing, and `showGroups` never gives it the counted title. Without this rule a tap would turn the title into a count of zero, which hides nothing and only confuses. A null `data.list` still gives no sections at all, as now.

I considered range notifications for the fold, which would animate the rows. They would need exact positions, and they would leave neighbouring rows unbound if the adapter draws a row according to its place in the group. A full `notifyDataSetChanged`, which `bindLineupData` already uses, keeps one path for both loading and folding. The lists are squad sized, so the full rebind should not matter.

Tests should pin down the contents of `sections` for the A and B example: 5 entries at first, 3 after a tap on A, 5 after a second tap, and 2 after a long press with A folded. They should also check that a second result keeps A folded, that a tap on an empty group leaves the list as it is, and that a tap on a title adds no footer. By hand I would confirm that a player row still opens the details while another group above it is folded, since the row's position has then shifted.

@@ -2,8 +2,10 @@
  * Shows a team's lineup as a sectioned RecyclerView list and opens a player's details when a row
  * is tapped. initView reads teamId from the arguments and builds the adapter on the shared
  * sections list. lazyLoad then asks TeamDetailsViewModel for the lineup through launchAndCollect.
- * A success result is flattened into header and player sections in that same list before the
- * adapter is notified. Empty, error, failed and network-error outcomes instead install an empty
+ * A success result is kept as groups, which are flattened into header and player sections in that
+ * same list before the adapter is notified. Tapping a group title folds or unfolds its players,
+ * and a long press on a title does so for all groups.
+ * Empty, error, failed and network-error outcomes instead install an empty
  * view whose refresh text repeats the request.
  */
 package com.zendevo.commain.fragment
@@ -32,6 +34,8 @@
 class TeamLineupFragemnt :BaseFragment<FragemntTeamlineupBinding>(){
     companion object {
 
+        private const val KEY_COLLAPSED_TITLES = "collapsedTitles"
+
         /**
          * Stores teamId under the same "teamId" key that initView reads back; a fragment built any
          * other way keeps teamId at 0.
@@ -58,11 +62,37 @@
     private val viewModel: TeamDetailsViewModel by viewModels()
 
     /**
-     * The adapter is built on this list object itself, so bindLineupData edits it in place and
+     * The adapter is built on this list object itself, so showGroups edits it in place and
      * then calls notifyDataSetChanged rather than passing in a new list.
      */
     private val sections: MutableList<TeamLineupSection> by lazy {
         mutableListOf<TeamLineupSection>()
+    }
+
+    /**
+     * The whole lineup as last loaded, including the players that are folded away.
+     */
+    private val groups = mutableListOf<LineupGroup>()
+
+    /**
+     * Titles of the folded groups. Kept apart from groups so that a reload does not reset it.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    private class LineupGroup(
+        val title: String,
+        val header: TeamLineupSection,
+        val players: List<TeamLineupSection>
+    ) {
+        // shown instead of header while the group is folded
+        val collapsedHeader = TeamLineupSection(true, "$title (${players.size})")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
     }
 
     override fun initView() {
@@ -76,12 +106,20 @@
         recyclerView?.adapter = adapter
         // row click opens the player's details
         adapter?.setOnItemChildClickListener(::onItemChildClick)
+        // title click folds one group, title long press folds or unfolds all groups
+        adapter?.setOnItemClickListener(::onGroupTitleClick)
+        adapter?.setOnItemLongClickListener(::onGroupTitleLongClick)
 
     }
 
     override fun lazyLoad() {
         getTeamLineup()
         super.lazyLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
@@ -95,6 +133,40 @@
             }
         }
     }
+
+    /**
+     * Returns the group whose title row is at position, or null for a player row.
+     */
+    private fun findGroupByTitleRow(position: Int): LineupGroup? {
+        val section = sections.getOrNull(position) ?: return null
+        return groups.find { it.header === section || it.collapsedHeader === section }
+    }
+
+    private fun onGroupTitleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+        val group = findGroupByTitleRow(position) ?: return
+        // a group without players has nothing to fold
+        if(group.players.isEmpty()) return
+        if(!collapsedTitles.remove(group.title)){
+            collapsedTitles.add(group.title)
+        }
+        showGroups()
+    }
+
+    /**
+     * Folds every group if at least one is still unfolded, otherwise unfolds them all.
+     */
+    private fun onGroupTitleLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if(null == findGroupByTitleRow(position)) return false
+        val titles = groups.filter { it.players.isNotEmpty() }.map { it.title }
+        if(collapsedTitles.containsAll(titles)){
+            collapsedTitles.removeAll(titles)
+        }else{
+            collapsedTitles.addAll(titles)
+        }
+        showGroups()
+        return true
+    }
+
     /**
      * Type 0 shows the no-data text with the refresh text invisible. Any other value, such as the
      * 1 from onNetworkError, shows the network text and makes the refresh text visible; tapping it
@@ -146,29 +218,46 @@
     }
 
     /**
-     * For each group this adds one header section with the group's title, then one section per
-     * player, and copies the title onto each player. For example, group A with 2 players and group
-     * B with 1 player give 5 sections. A null data.list leaves the list empty.
+     * For each group this keeps one header section with the group's title and one section per
+     * player, and copies the title onto each player. showGroups then fills the visible list.
+     * A null data.list leaves the list empty.
      */
     private fun bindLineupData(data: TeamLineupData){
-        sections.clear()
+        groups.clear()
         adapter?.setTeamType(data.teamType)
         data.list?.let { list ->
             list.forEach { item ->
-                sections.add(TeamLineupSection(true,item.title))
+                val players = mutableListOf<TeamLineupSection>()
                 item.list?.let {
                     it.forEach {
                             lineupItem ->
                         lineupItem.title = item.title
-                        sections.add(TeamLineupSection(lineupItem))
+                        players.add(TeamLineupSection(lineupItem))
                     }
                 }
-
+                groups.add(LineupGroup(item.title.orEmpty(), TeamLineupSection(true,item.title), players))
             }
         }
         val footerView = layoutInflater.inflate(R.layout.item_team_lineup_footer_layout, recyclerView, false)
         // footer below the lineup list
         adapter?.addFooterView(footerView)
+        showGroups()
+    }
+
+    /**
+     * Rebuilds sections from groups. For example, group A with 2 players and group B with 1 player
+     * give 5 sections, or 3 while A is folded: "A (2)", B and the player of B.
+     */
+    private fun showGroups(){
+        sections.clear()
+        groups.forEach { group ->
+            if(group.players.isNotEmpty() && group.title in collapsedTitles){
+                sections.add(group.collapsedHeader)
+            }else{
+                sections.add(group.header)
+                sections.addAll(group.players)
+            }
+        }
         adapter?.notifyDataSetChanged()
     }
 }
